Outgoing MMS messages carry the text and each attachment as loose parts, with nothing that says how they belong together. The receiving phone has to guess the order, the placement and how long to show each item, so a captioned set of pictures can look different on every handset.

Send a SMIL presentation with every message that has content: one slide per attachment in the order added, the text with the first one, or a single text slide if there are no attachments. Existing part names must stay. The presentation counts towards message size, and an empty message stays empty.

Today send builds a PduBody out of independent parts. The text becomes a part with the location text_0.txt and the id <text_0>, and each attachment becomes a part named from its index and subtype, such as image_2.png. Every part is appended to pduBody, its length is added to size, and the result goes to setBody. Nothing in that sequence says how the pieces relate to each other.

MMS has an established answer for this, a SMIL document carried as a part of the same message. It declares a layout with regions and a list of slides that refer to the other parts by name. Without it a receiving handset can only fall back on its own habits: it may show the caption before or after the picture, or list everything as separate files. The content arrives, but the arrangement the sender had in mind does not.

The parts already have what SMIL needs, because each one has a content location. I can therefore leave those names exactly as they are and simply point at them. The one name I have to use in two places is text_0.txt, so it becomes the constant TEXT_LOCATION, shared by the text part and the slide that shows it. For attachments I read the location back from the PduPart, which avoids building the same string twice and risking a mismatch.

I collect the attachment parts in a mediaParts list while the loop runs, and build the presentation once the loop is over. Generating slide markup inside the loop would be possible, but the layout in the head depends on whether there is text and whether there is any attachment at all, and a text-only message needs a slide that the loop would never produce. Building it afterwards from hasText and mediaParts keeps that decision in one method.

Another option is to work everything out from pduBody by looking at content types. I reject it because an attachment could itself be plain text, and then the message body and the attachment would be hard to tell apart. Keeping hasText separate from the list of attachment parts leaves no ambiguity about which part is the caption.

The SMIL part goes to index 0 of the body. In a related multipart message the first part is conventionally the root, and the PDU composer in this library probably takes its start and type parameters from there, so placing the presentation last would probably make the text the root. Inserting it once at the front, after the other parts exist, is simpler than reserving a place for it beforehand.

The layout follows what is present. With both kinds of content the Image region takes the upper 70 percent and the Text region the lower 30. With only one kind, that region fills the whole height, so a lone picture is not squeezed to make room for an absent caption. Later slides in a captioned message still use the 70 percent region, because SMIL declares its layout once for the whole presentation. I accept that, since a picture that keeps its size from slide to slide is easier on the eye.

Take a body of "你好" with a PNG and then a JPEG. At present the body holds three parts: text_0.txt, image_0.png and image_1.jpeg, and the text contributes 6 bytes to the size. With the new lines it holds four, starting with smil.xml. The first slide contains an img element for image_0.png and a text element for text_0.txt, the second only an img for image_1.jpeg. The three existing parts keep their names, data and relative order.

Now take the same body with no attachments. At present there is one part and the message size is 6. Afterwards there are two parts, the Text region spans 0 to 100 percent, and a single slide shows text_0.txt for 5000 ms. The size becomes 6 plus the length of the SMIL document, which is between two and three hundred bytes. That growth is right, because the size is meant to be the sum of the part data and the presentation is part data as well.

Attachments need not all be pictures. The caller hands over a list it calls media URIs, so sound or video can probably arrive here too. I choose the element from the content type: img, video or audio for those three families, and the generic ref for anything else. A fixed duration could cut a clip short, so slides holding audio or video carry no dur attribute and run for the length of the clip, while the rest get five seconds. An audio element also gets no region, as it has nothing to draw.

The attachment location takes whatever follows the slash in the content type, and that type is not under the control of this class. A subtype such as svg+xml is harmless inside an attribute, but an ampersand or a quote would make the document malformed and could cost the receiver the whole layout. I pass the location through TextUtils.htmlEncode, which the platform already supplies, so a parser decodes it back to the exact part name. The other strings in the markup are fixed and need no escaping.

A message with neither text nor attachments keeps an empty body. A presentation with no slides says nothing, and adding one would turn an empty message into one that seems to have content. The condition around the new part therefore tests hasText and the mediaParts list, and in that case both the body and the size come out as they do now.

The extra part is also persisted, so whatever reads the message's parts back will meet an application/smil row. Received messages commonly include one, so the display code probably ignores that type already, but this still has to be checked. The known caller fills recipients, body and attachments and passes subId, then keeps the returned id; none of that has to change.

A test should pin down the part order, with the SMIL first and the rest after it in their present sequence, and should parse the document and confirm that every src matches the content location of a part in the same body. It should cover text only, one picture without text, and text with two pictures, checking the region heights and that the caption appears in the first slide alone. A video attachment should yield a par without dur, a type containing an ampersand should still parse, and the message size should equal the sum of all part lengths, including the presentation. The empty message should still end with no parts.

@@ -2,7 +2,8 @@
  * Builds an MMS send request from the recipients, optional text body and attachment URIs, saves it
  * in the outbox and asks MmsService to send it. Callers fill the three fields first, then call
  * send. send puts the text and each attachment into its own PDU part, with attachment bytes read
- * through the ContentResolver, and sums the part sizes as the message size. It then persists the
+ * through the ContentResolver, puts a SMIL part that arranges them as slides in front, and sums
+ * the part sizes, SMIL included, as the message size. It then persists the
  * PDU and, when dual SIM is ready, writes the chosen card into the stored row before polling the
  * service.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import com.android.mms.transaction.MmsService;
 import com.google.android.mms.ContentType;
@@ -43,7 +45,7 @@
 import net.velvilia.util.database.SqliteWrapper2;
 
 /**
- * 要发送的彩信: 收件人, 正文和附件(图片)
+ * 要发送的彩信: 收件人, 正文和附件(图片). 每个附件一页, 正文在第一页
  */
 public class OutgoingMessage {
 	/**
@@ -53,6 +55,15 @@
 	public final Set<String> recipients = new LinkedHashSet<>();
 	public final List<Uri> attachments = new ArrayList<>();
 	public String body;
+
+	/** The SMIL slide refers to the text part by this name. */
+	private static final String TEXT_LOCATION = "text_0.txt";
+	private static final String REGION_MEDIA = "Image";
+	private static final String REGION_TEXT = "Text";
+	/** Height of the media region in percent when there is text below it. */
+	private static final int MEDIA_HEIGHT = 70;
+	/** 图片和文字页的显示时长 */
+	private static final int SLIDE_DURATION_MS = 5000;
 
 	/**
 	 * 存入发件箱并启动 MmsService 发送
@@ -78,11 +89,14 @@
 		}
 		PduBody pduBody = new PduBody();
 		long size = 0;
-		if (StringUtils.notEmpty(body)) {
+		boolean hasText = StringUtils.notEmpty(body);
+		// The attachment parts in order, one SMIL slide each.
+		List<PduPart> mediaParts = new ArrayList<>();
+		if (hasText) {
 			PduPart part = new PduPart();
 			part.setCharset(CharacterSets.UTF_8);
 			part.setContentType(ContentType.TEXT_PLAIN.getBytes());
-			part.setContentLocation("text_0.txt".getBytes());
+			part.setContentLocation(TEXT_LOCATION.getBytes());
 			part.setContentId("<text_0>".getBytes());
 			part.setData(body.getBytes(StandardCharsets.UTF_8));
 			pduBody.addPart(part);
@@ -105,13 +119,22 @@
 			part.setContentType(type.getBytes());
 			// The file extension is the subtype after '/': image/png at index 2 gives image_2.png.
 			// A type with no '/' gives indexOf -1, so the whole type is used.
+			// The SMIL slide refers to the part by this name.
 			part.setContentLocation(("image_" + index + "." + type.substring(type.indexOf('/') + 1)).getBytes());
 			part.setContentId(("<image_" + index + ">").getBytes());
 			// The whole attachment is held in memory.
 			part.setData(readAll(resolver, uri));
 			pduBody.addPart(part);
 			size += part.getData().length;
+			mediaParts.add(part);
 			index++;
+		}
+		// 空彩信不需要排版
+		if (hasText || !mediaParts.isEmpty()) {
+			PduPart smilPart = buildSmilPart(hasText, mediaParts);
+			// The presentation is the root of the message, so it goes before the parts it names.
+			pduBody.addPart(0, smilPart);
+			size += smilPart.getData().length;
 		}
 		sendReq.setBody(pduBody);
 		// The size is the sum of the part data only; headers are not counted.
@@ -133,6 +156,83 @@
 	}
 
 	/**
+	 * 生成 SMIL 排版: 每个附件一页, 正文放在第一页; 没有附件时只有一页正文
+	 */
+	private static PduPart buildSmilPart(boolean hasText, List<PduPart> mediaParts) {
+		boolean hasMedia = !mediaParts.isEmpty();
+		StringBuilder smil = new StringBuilder("<smil><head><layout>");
+		smil.append("<root-layout width=\"320px\" height=\"480px\"/>");
+		// 上图下文; 只有其中一种时占满整页
+		if (hasMedia) {
+			appendRegion(smil, REGION_MEDIA, 0, hasText ? MEDIA_HEIGHT : 100, "meet");
+		}
+		if (hasText) {
+			int top = hasMedia ? MEDIA_HEIGHT : 0;
+			appendRegion(smil, REGION_TEXT, top, 100 - top, "scroll");
+		}
+		smil.append("</layout></head><body>");
+		if (hasMedia) {
+			for (int i = 0; i < mediaParts.size(); i++) {
+				appendSlide(smil, mediaParts.get(i), hasText && i == 0);
+			}
+		} else {
+			appendSlide(smil, null, hasText);
+		}
+		smil.append("</body></smil>");
+
+		PduPart part = new PduPart();
+		part.setContentType(ContentType.APP_SMIL.getBytes());
+		part.setContentLocation("smil.xml".getBytes());
+		part.setContentId("<smil>".getBytes());
+		part.setData(smil.toString().getBytes(StandardCharsets.UTF_8));
+		return part;
+	}
+
+	/** Appends a full-width region; top and height are percentages of the page. */
+	private static void appendRegion(StringBuilder smil, String id, int top, int height, String fit) {
+		smil.append("<region id=\"").append(id).append("\" left=\"0\" top=\"").append(top)
+				.append("%\" width=\"100%\" height=\"").append(height)
+				.append("%\" fit=\"").append(fit).append("\"/>");
+	}
+
+	/** Appends one slide; media is null for a slide that holds only the text. */
+	private static void appendSlide(StringBuilder smil, PduPart media, boolean withText) {
+		String tag = media == null ? "" : mediaTag(new String(media.getContentType()));
+		boolean audio = tag.equals("audio");
+		// 音频和视频按自身长度播放, 不限时长
+		if (audio || tag.equals("video")) {
+			smil.append("<par>");
+		} else {
+			smil.append("<par dur=\"").append(SLIDE_DURATION_MS).append("ms\">");
+		}
+		if (media != null) {
+			// The name ends in the attachment's subtype, which may hold characters special to XML.
+			String src = TextUtils.htmlEncode(new String(media.getContentLocation()));
+			smil.append('<').append(tag).append(" src=\"").append(src).append('"');
+			if (!audio) {
+				smil.append(" region=\"").append(REGION_MEDIA).append('"');
+			}
+			smil.append("/>");
+		}
+		if (withText) {
+			smil.append("<text src=\"").append(TEXT_LOCATION)
+					.append("\" region=\"").append(REGION_TEXT).append("\"/>");
+		}
+		smil.append("</par>");
+	}
+
+	/** The SMIL element for a content type; ref is the generic one. */
+	private static String mediaTag(String type) {
+		if (type.startsWith("image/")) {
+			return "img";
+		}
+		if (type.startsWith("video/")) {
+			return "video";
+		}
+		return type.startsWith("audio/") ? "audio" : "ref";
+	}
+
+	/**
 	 * Reads the stream to its end in 8 KB chunks. A null stream or an IOException becomes an
 	 * MmsException, and try-with-resources closes the stream either way.
 	 */
